The success, info, warning and error toasts all look the same: plain system text. The icon, text colour, tint colour and icon/tint switches that callers pass are accepted and then ignored, so a failure cannot be told from a confirmation at a glance. Each kind should have its own background colour and icon, and the custom and normal toasts should honour the values passed, with a neutral dark background when no tint is asked for. A zero icon resource means no icon. Existing signatures stay, and callers still call show() themselves. The limits newer Android versions place on custom-view toasts are acceptable.

The four-argument forms of success, info, warning and error are the same expression today: Toast.makeText(context, message, duration). Nothing in them depends on the kind, and withIcon is never read. The two custom overloads do the same, so icon, iconRes, textColor, tintColor, withIcon and shouldTint all go nowhere. Even normal, which passes DEFAULT_TEXT_COLOR along, gets a toast that never uses that colour. The API promises styling and delivers only text.

The signatures already say what the feature should be, so I keep them and make them true. The custom overload that takes iconRes, tintColor and shouldTint has everything a coloured kind needs, so each four-argument form can call it with its own icon and background, white text and tinting on. The Drawable overload has no tint parameter and uses a neutral dark background, which also keeps the white text from normal readable. Both overloads end in one private builder, so the layout is written once.

The toast needs a view of its own, because makeText offers no way to set a background or an icon. A layout resource with an image and a label would work, but it means a second file. A single TextView already draws an icon beside its text, and a GradientDrawable gives it a rounded, coloured background, so I build it in code. I still start from Toast.makeText, so duration is handled as before, and then set the view on the result. That setter is deprecated, hence the suppression on the builder.

Custom views have a cost. From Android 11, an app that targets that version cannot show such a toast from the background, and setText on a toast with its own view is refused there. The users I know of are MENU and BROWSER, which Core gives an AppToast.Adapter; they probably show messages while the app is in front, though that still has to be checked. On older versions setText looks for a text view with the platform message id, so I give mine android.R.id.message and it goes on working there.

Icons need care. For the kinds I use platform drawables from android.R.drawable, so the app needs no new resources. A caller's Drawable can have any intrinsic size, or none, so I give every icon fixed bounds of 24 density-independent pixels; one that is not square is stretched, which I accept. A null Drawable just draws nothing, which matters because normal can pass one with withIcon true. Today an iconRes of 0 is harmless because it is ignored, while resolving it would throw, so I treat 0 as no icon. Any other id that does not exist will now fail with the platform's resource exception, and I think that is right for a wrong id.

Take error(context, "No connection", Toast.LENGTH_SHORT, true). Now it yields a plain toast, exactly what success would give for the same text. Afterwards it has white text on #C62828 with the platform error icon at its start. With withIcon false the red background stays and only the icon goes. On a screen of density 2 the icon is 48 pixels square, the side padding 32 and the corner radius 16.

For custom with iconRes 0, textColor Color.BLACK, tintColor Color.YELLOW, withIcon true and shouldTint true, the present result is again plain text. The new one is black text on yellow without an icon. With shouldTint false, the background becomes #323232 and the yellow is ignored, as the flag says.

The new colours sit beside DEFAULT_TEXT_COLOR, parsed the same way when the object is initialised, so the comment there has to cover all of them and their wider use. The file header also says every final form returns the bare makeText result, which stops being true. A test on a device or with a simulated Android runtime should check the text, text colour and start drawable of the returned view for each kind, the missing drawable when withIcon is false or iconRes is 0, the tint choice in both positions of shouldTint, and that the duration comes through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds Android toasts through overloads named after message kinds. success, info, warning and
- * error each run from shorter forms down to a four-argument form, and normal falls through to
- * custom. Every final form returns Toast.makeText(context, message, duration), so the toast is
+ * error each run from shorter forms down to a four-argument form that, like normal, ends in
+ * custom. Every custom form gives the toast its own colored view and returns it, so the toast is
  * only created and the caller still has to call show(). The nested Adapter hands the same calls to
  * libraries that expect the IToast interface.
  */
@@ -10,6 +10,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
+import android.widget.TextView
 import android.widget.Toast
 import ru.brisarex.interfaces.IToast
 
@@ -19,19 +22,19 @@
      */
     fun success(context: Context, message: String) = success(context, message, Toast.LENGTH_SHORT, true)
     fun success(context: Context, message: String, duration: Int) = success(context, message, duration, true)
-    fun success(context: Context, message: String, duration: Int, withIcon: Boolean): Toast = Toast.makeText(context, message, duration)
+    fun success(context: Context, message: String, duration: Int, withIcon: Boolean): Toast = custom(context, message, android.R.drawable.checkbox_on_background, DEFAULT_TEXT_COLOR, SUCCESS_COLOR, duration, withIcon, true)
 
     fun info(context: Context, message: String) = info(context, message, Toast.LENGTH_SHORT, true)
     fun info(context: Context, message: String, duration: Int) = info(context, message, duration, true)
-    fun info(context: Context, message: String, duration: Int, withIcon: Boolean): Toast = Toast.makeText(context, message, duration)
+    fun info(context: Context, message: String, duration: Int, withIcon: Boolean): Toast = custom(context, message, android.R.drawable.ic_dialog_info, DEFAULT_TEXT_COLOR, INFO_COLOR, duration, withIcon, true)
 
     fun warning(context: Context, message: String) = warning(context, message, Toast.LENGTH_SHORT, true)
     fun warning(context: Context, message: String, duration: Int) = warning(context, message, duration, true)
-    fun warning(context: Context, message: String, duration: Int, withIcon: Boolean): Toast = Toast.makeText(context, message, duration)
+    fun warning(context: Context, message: String, duration: Int, withIcon: Boolean): Toast = custom(context, message, android.R.drawable.ic_dialog_alert, DEFAULT_TEXT_COLOR, WARNING_COLOR, duration, withIcon, true)
 
     fun error(context: Context, message: String) = error(context, message, Toast.LENGTH_SHORT, true)
     fun error(context: Context, message: String, duration: Int) = error(context, message, duration, true)
-    fun error(context: Context, message: String, duration: Int, withIcon: Boolean): Toast = Toast.makeText(context, message, duration)
+    fun error(context: Context, message: String, duration: Int, withIcon: Boolean): Toast = custom(context, message, android.R.drawable.stat_notify_error, DEFAULT_TEXT_COLOR, ERROR_COLOR, duration, withIcon, true)
 
     /**
      * Overloads that take an icon pass withIcon = true even when it is null; those without one
@@ -47,8 +50,36 @@
     fun normal(context: Context, message: String, duration: Int, icon: Drawable?, withIcon: Boolean) = custom(context, message, icon,
         DEFAULT_TEXT_COLOR, duration, withIcon)
 
-    fun custom(context: Context, message: String, icon: Drawable?, textColor: Int, duration: Int, withIcon: Boolean): Toast = Toast.makeText(context, message, duration)
-    fun custom(context: Context, message: String, iconRes: Int, textColor: Int, tintColor: Int, duration: Int, withIcon: Boolean, shouldTint: Boolean): Toast = Toast.makeText(context, message, duration)
+    fun custom(context: Context, message: String, icon: Drawable?, textColor: Int, duration: Int, withIcon: Boolean): Toast =
+        styled(context, message, if (withIcon) icon else null, textColor, DEFAULT_BACKGROUND_COLOR, duration)
+    fun custom(context: Context, message: String, iconRes: Int, textColor: Int, tintColor: Int, duration: Int, withIcon: Boolean, shouldTint: Boolean): Toast =
+        styled(context, message, if (withIcon && iconRes != 0) context.getDrawable(iconRes) else null, textColor,
+            if (shouldTint) tintColor else DEFAULT_BACKGROUND_COLOR, duration)
+
+    /**
+     * The view carries the platform message id so that Toast.setText finds it on older Android versions.
+     */
+    @Suppress("DEPRECATION")
+    private fun styled(context: Context, message: String, icon: Drawable?, textColor: Int, backgroundColor: Int, duration: Int): Toast {
+        val density = context.resources.displayMetrics.density
+        val padding = (16 * density).toInt()
+        val iconSize = (24 * density).toInt()
+        icon?.setBounds(0, 0, iconSize, iconSize)
+        val textView = TextView(context).apply {
+            id = android.R.id.message
+            text = message
+            gravity = Gravity.CENTER_VERTICAL
+            compoundDrawablePadding = padding / 2
+            setTextColor(textColor)
+            setPadding(padding, padding / 2, padding, padding / 2)
+            setCompoundDrawablesRelative(icon, null, null, null)
+            background = GradientDrawable().apply {
+                setColor(backgroundColor)
+                cornerRadius = 8 * density
+            }
+        }
+        return Toast.makeText(context, message, duration).apply { view = textView }
+    }
 
     /**
      * Core passes this adapter to MENU.init and BROWSER.init; each method keeps the default
@@ -63,8 +94,13 @@
     }
 
     /**
-     * Parsed once when the object is first used, and normal reads it only after that, so its
-     * position after the methods does not matter.
+     * Parsed once when the object is first used, and the methods read them only after that, so
+     * their position after the methods does not matter.
      */
     private val DEFAULT_TEXT_COLOR = Color.parseColor("#FFFFFF")
+    private val DEFAULT_BACKGROUND_COLOR = Color.parseColor("#323232")
+    private val SUCCESS_COLOR = Color.parseColor("#2E7D32")
+    private val INFO_COLOR = Color.parseColor("#1565C0")
+    private val WARNING_COLOR = Color.parseColor("#E65100")
+    private val ERROR_COLOR = Color.parseColor("#C62828")
 }
